The message list registers for the chat SDK's login-success broadcast, but the receiver ignores it. If the list is built before the chat login finishes, group conversations stay missing until something else calls refresh. When that login-success signal arrives, the group conversation list should be rebuilt so the user sees their groups without leaving and reopening the screen.

`registerReceivers` adds three actions to the filter: the unread system message update, clear_message, and `com.nordavel.yuenr.action.hx_login_success`. The `onReceive` in the anonymous `BroadcastReceiver` only checks the first two. The login-success intent is delivered but falls through both checks, so nothing happens. Group conversations come only from `loadConversations`, which reads `EMChatManager.getInstance().getAllConversations()`. `refresh()` is the only path that fills `conversations`, and the subclass calls it. If that happens before the chat login completes, the SDK has nothing to return and the list stays empty.

One option is to call `refresh()` from the new branch. But `refresh()` also rewrites the unread system message badge and content from the application state, and it fires `loadLatestSystemMessage()`. That is a network request with nothing to do with the chat login, and the system message path already has its own broadcast. So I want only the conversation part of `refresh()` to run. I will move the three lines that clear `conversations`, refill it from `loadConversations()` and call `adapter.notifyDataSetChanged()` into a small private method. `refresh()` calls that method first, so its order and behaviour stay the same, and the receiver calls it for the login-success action. Each new branch then stays a single line, as the clear_message one is.

For the edge cases: the receiver is registered in `onCreateView` after `initViews`, so `adapter` already exists when any broadcast arrives. Dynamically registered receivers without a handler run on the main thread, so touching the adapter there is safe. Rebuilding creates fresh `ConversationInfo` objects with `name` set to the group id. `loadConversations` sends a `getDetailByGroupId` request for each group again, and the existing `onDataReceived` branch matches on `groupId`, so names and avatars fill in again as the responses arrive. A repeated login broadcast only causes one more rebuild and more detail requests. That is harmless, so I add no dedup logic. Private chats are still filtered out by the `isGroup()` check, so the list content rules do not change.

Example: the fragment refreshes while the chat SDK is not yet logged in, and `getAllConversations()` is empty, so `conversations` has zero entries. Login then succeeds and the broadcast fires. Today the list stays at zero entries. With the change, the list is rebuilt from the now-populated SDK. For two groups with last message times 2000 and 1000, it shows the 2000 one first, as the comparator sorts descending, and it requests details for both. A normal `refresh()` call gives the same result as before: same list, same badge handling, same system message request.

A test should send the login-success action to a created fragment after the conversation source has gained group conversations, and check that the adapter count changes from 0 to the number of groups. It should also check that no system message snapshot request goes out as a result.

@@ -68,6 +68,8 @@
                 loadLatestSystemMessage();
             } else if ("com.nordavel.yuenr.action.clear_message".equals(action)) {
                 resetUnreadState();
+            } else if ("com.nordavel.yuenr.action.hx_login_success".equals(action)) {
+                reloadConversations();
             }
         }
     };
@@ -210,11 +212,18 @@
         listView.setOnItemLongClickListener(this);
     }
 
-    public void refresh() {
-        HttpLogger.i("BaseMessageFragment refresh");
+    /**
+     * 重新从环信SDK读取群组会话并刷新列表
+     */
+    private void reloadConversations() {
         conversations.clear();
         conversations.addAll(loadConversations());
         adapter.notifyDataSetChanged();
+    }
+
+    public void refresh() {
+        HttpLogger.i("BaseMessageFragment refresh");
+        reloadConversations();
          
         if (YYApplication.getInstance().unreadSystemMessageCount > 0) {
             unreadNumberView.setText(String.valueOf(YYApplication.getInstance().unreadSystemMessageCount));
